The reading screen shows and hides the header, right bar and bottom bar as a group. Today every caller has to set each of these three views by hand, and nothing records which views belong to that group, so one of them can be left in a different state from the others. The binding should be able to show or hide these reading controls together. It should also be able to report whether they are currently showing.

Right now the binding only hands out typed fields: headerLayout, rightLayout, bottomLayout and the rest are public finals, and getRoot returns the ConstraintLayout. Nothing in the class treats the surrounding controls as a unit. The detail activity probably hides the overlay by setting headerLayout, rightLayout and bottomLayout to GONE one at a time. Later it sets those three back to VISIBLE, along with leftLayout and adContainer. The grouping lives only in repeated call sites, and adding a fourth bar would mean finding every one of them.

The binding already knows these views by type and is the one object every caller holds, so I want a single place there that flips them together. I'll add a method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that to headerLayout, rightLayout and bottomLayout. A companion query reports whether the controls are showing, so a tap handler can toggle them without keeping its own flag.

I considered also hiding leftLayout and adContainer. The hide path in the activity leaves both of them alone, though, and the ad container is cleared and shown on its own schedule. Folding them in would change what a hide does today, so the group is exactly the three views that are always switched together. The activity can keep making its extra calls for leftLayout and adContainer. GONE, not INVISIBLE, matches what the activity uses now, so the ConstraintLayout reflows the same way it does when the views are hidden by hand. The existing fields stay public and unchanged, so every current line in the activity still compiles and behaves as before.

The query judges by headerLayout alone. If a caller sets rightLayout by hand and leaves the header visible, the answer follows the header. I'll state this in the method comment rather than requiring all three to agree. A three-way check would return false in a mixed state, and a toggle built on it would then show everything. That is arguably fine but harder to explain. Reading the header keeps the answer simple and predictable. The class header comment also needs a sentence saying the binding can now switch this group, since it currently describes only inflate and bind.

Two cases pin the behaviour. After setControlsVisible(false), headerLayout, rightLayout and bottomLayout each report View.GONE. leftLayout, adContainer and recyclerView keep whatever visibility they had, and areControlsVisible returns false. After setControlsVisible(true), all three report View.VISIBLE and the query returns true. A test can inflate the layout, call each in turn and assert those visibilities. It should also assert that toggling twice with the query's negation returns to the starting state. Under the present lines none of this exists, and the same outcome takes three separate setVisibility calls at each site.

@@ -2,7 +2,8 @@
  * Binds the views of the cartoon_list layout to typed final fields. inflate creates the layout,
  * attaches it on request, and hands the root to bind. bind resolves nine required children by id
  * and fails with the first missing id. The root must be a ConstraintLayout, so every binding it
- * returns has all fields set.
+ * returns has all fields set. The reading controls (header, right and bottom bars) can be shown or
+ * hidden together through setControlsVisible, and areControlsVisible reports their state.
  */
 package com.example.cartoon360.databinding;
 
@@ -173,6 +174,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the reading controls around the pages together: headerLayout, rightLayout and
+     * bottomLayout. Hidden controls are GONE so the layout reflows around them. leftLayout,
+     * adContainer and recyclerView keep their visibility either way.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the reading controls are showing, judged by headerLayout alone, so a caller
+     * can flip them with setControlsVisible(!areControlsVisible()).
+     */
+    public boolean areControlsVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
